The sign-in screen spells out the same error styling twice, once for a failed password recovery and once for a failed sign-in, and only a comment says the two must match. Restyling one could silently leave the other behind. The look of an error on this screen should be stated in a single place, with nothing changing for users, callers or UI tests.

Two failures can appear under the form: `recoveryError` and `signInError`. Each is drawn by its own `Text` call, and the two calls agree on every styling argument: `roseBadge`, 12.5 sp, `FontWeight.SemiBold` and `TextAlign.Center`. They differ only in the string they show and in the test tag, `login_recovery_error` against `login_error`. The comment above the first says it shares the rose color with the sign-in error so that failures look alike, but nothing in the code holds that together. Someone who changes the size or weight in one block gets a screen where two errors look different, and the compiler has no complaint.

I want a small private composable, `LoginErrorText`, that takes the message and the tag and owns the four styling arguments. Both places then call it. Pulling out only a shared color or a text style value would be a lighter step, but each call would still have to pass that value and repeat the tag modifier, and the agreement would again depend on people remembering to pass the same things. Keeping the function private in this file fits its purpose, since it describes how this form reports failures and is not meant as a general widget.

The one real difference between the blocks is spacing. The sign-in error has a 10 dp `Spacer` before it, inside the null check, while the recovery error has none. I leave that spacer where it is and let the helper emit nothing but the text. Moving the gap into the helper would push the recovery line down by 10 dp, which would be a visible change, and adding a flag for it would make the helper harder to read than the duplication it replaces. The null handling also stays at the call sites, so the helper takes a plain non-null `String`.

Take `recoveryError` set to "No such account" and `signInError` null. Today that gives one rose, semi-bold, centred line tagged `login_recovery_error`, with no 10 dp spacer. Through the helper it gives the same line with the same tag, and still no spacer. With `signInError` set to "Wrong password" and `recoveryError` null, both versions give the 10 dp gap followed by the line tagged `login_error`. If both are set, the recovery line still comes first, then the gap, then the sign-in line. An empty string is not null, so it still emits an empty text node in either place, as it does now.

The parameters of the screen are untouched, so callers need no change. The comment beside the recovery error has to be reworded, because the match now comes from the shared composable. A UI test worth having would pass each error alone and then both together, and check that each tag appears exactly when its value is non-null and carries the right message. That pins down the one mistake this refactor invites, which is swapping the tags.

@@ -283,23 +283,15 @@
             )
         }
         recoveryError?.let {
-            // Shares the rose color used for the sign-in error below, so a recovery failure looks
-            // like any other failure on this screen.
-            Text(
-                it, color = roseBadge, fontSize = 12.5.sp,
-                fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
-                modifier = Modifier.testTag("login_recovery_error")
-            )
+            // Drawn by the same composable as the sign-in error below, so a recovery failure
+            // looks like any other failure on this screen.
+            LoginErrorText(it, tag = "login_recovery_error")
         }
         // The 10 dp spacer lives inside the null check, so no space is reserved when there is no
         // sign-in error. The recovery lines above have no spacer of their own.
         if (signInError != null) {
             Spacer(Modifier.height(10.dp))
-            Text(
-                signInError, color = roseBadge, fontSize = 12.5.sp,
-                fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
-                modifier = Modifier.testTag("login_error")
-            )
+            LoginErrorText(signInError, tag = "login_error")
         }
 
         Spacer(Modifier.height(18.dp))
@@ -370,3 +362,17 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// The single look for a failure on this screen: rose, semi-bold and centred. It adds no spacing of
+// its own, so each call site decides what gap, if any, sits above the line.
+@Composable
+private fun LoginErrorText(message: String, tag: String) {
+    Text(
+        message,
+        color = roseBadge,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.testTag(tag)
+    )
+}
